Charger-removal detection in the anti-theft charger service misses real thefts and raises false alarms. If the service starts while the phone is already plugged in, for example when the user enables it at the charger or the system restarts it, it never arms, so pulling the cable does nothing. In the other direction, any momentary disconnect from a loose cable starts the alarm at once. The service should count a phone already on the charger as charging. It should also ignore a disconnect that is undone within a few seconds, so the alarm reflects a real removal.

The service decides whether to start the alarm from a single flag, wasCharging. The receiver sets it on ACTION_POWER_CONNECTED. It clears it after the next ACTION_POWER_DISCONNECTED, and that disconnect starts MyService with action "charge" when MyService is not already running. The filter also subscribes to ACTION_BATTERY_CHANGED, but the comment next to it admits that those broadcasts match neither branch and have no effect. So the service only ever learns that the phone is charging from a connect broadcast that arrives after registration.

That leaves a real gap. A user who enables the feature while the phone is already on the charger gets a registered receiver with wasCharging still false. When the cable is pulled, the disconnect branch requires wasCharging, so nothing happens. The same applies after the process is killed and the system redelivers the start intent with START_REDELIVER_INTENT. Whatever the service knew is gone, and a phone that has been charging the whole time is treated as unplugged. Given what the service is for, this is the worst case to miss: the phone sits on the charger unattended, which is exactly when someone could walk off with it.

The second weakness sits in the disconnect branch. The alarm starts the moment ACTION_POWER_DISCONNECTED arrives. A worn cable or a nudged phone produces a disconnect followed by a reconnect within a second or so, and today that pair starts the full alarm service. There is no way to take back a disconnect that is quickly undone.

ACTION_BATTERY_CHANGED is a sticky broadcast, so the fix for the first problem is already in the filter. registerReceiver returns the current sticky intent, and BatteryManager.EXTRA_PLUGGED in it is non-zero when any charger is attached. I will keep that return value and seed wasCharging from it inside the branch that registers the receiver. A second start of a running service does not register again, and it should not reset the plug state it has been tracking, so the seeding belongs inside the same null check on chagerReceiver.

I will also let the receiver act on ACTION_BATTERY_CHANGED instead of ignoring it. Each of those broadcasts carries the plug state, so it can correct a missed connect or disconnect. One alternative is to leave the receiver as it is and only seed the flag once. That closes the startup gap but still relies entirely on the two power broadcasts afterwards. Reading the plug state from every battery broadcast costs nothing and keeps the flag honest. The comment claiming those broadcasts have no effect becomes false, so it has to be reworded.

To keep the three actions from fighting each other, I will route them into two transitions. A connect, or a battery broadcast reporting a charger, sets wasCharging and cancels any pending alarm start. A disconnect, or a battery broadcast reporting none, does something only if wasCharging is true: it clears the flag and schedules the alarm start. A real unplug typically produces both a battery-changed broadcast and ACTION_POWER_DISCONNECTED. With this routing the first one flips the flag and schedules the start, and the second finds wasCharging false and returns, so the alarm is not scheduled twice. Frequent battery-level broadcasts while plugged in just set a flag that is already true.

For the grace period I will post the start onto a Handler on the main looper with a fixed delay of 3000 milliseconds, kept in a private constant. The receiver already runs on the main thread, so the flag and the pending Runnable stay on one thread without extra locking. I considered making the delay a preference. That would mean a new key in the shared preferences file and a setting somewhere in the UI, which is more than this service should decide on its own, so a constant it is. The isMyServiceRunning check moves into the delayed run. That matters because whether MyService is running should be judged when the start actually happens, not three seconds earlier.

The sound on ACTION_POWER_CONNECTED stays as it is. It still plays only when MyService is not running and the sound-effect preference, which defaults to true, allows it. Battery broadcasts do not play it, otherwise every level change while charging would trigger the lock sound. A reconnect inside the grace period is a genuine connect broadcast, so it still plays the sound as it does today. I also switch the action comparisons to Intent.ACTION_….equals(action), so an intent with a null action no longer throws inside onReceive.

Reading EXTRA_PLUGGED needs care with the default. If I defaulted to 0, a battery intent without the extra would look like an unplug and could arm the alarm by mistake. I will default to -1 and treat anything negative as unknown, returning null from a small helper so both the seeding and the receiver leave the flag untouched. Zero means unplugged and any positive value means plugged, whatever the charger type.

onDestroy has to cancel the pending start before anything else. If the user switches the detection off during the grace window, or the system stops the service, a Runnable posted on the main looper would otherwise still fire and start MyService from a service that no longer exists. Removing callbacks from a Handler that was built in a field initializer cannot throw, so it does not need its own try block like the other cleanup steps.

The actual start keeps its present shape. It builds an intent for MyService with action "charge" and uses startForegroundService on O and later, the enclosing service's method, and context.startService below that. The context is the application context captured when the disconnect arrives, which is the same one isMyServiceRunning was given before. Code elsewhere only checks whether ChargeService itself is running, and that does not change.

Two examples make the difference concrete. First, the service starts with the phone on AC power, so the sticky intent has EXTRA_PLUGGED 1. Today wasCharging stays false and a later unplug starts nothing. Afterwards wasCharging is true from the start, the unplug schedules the start, and three seconds later MyService starts with action "charge". Second, the phone was connected after registration and the cable drops out for about one second. Today the disconnect starts MyService immediately. Afterwards the disconnect schedules the start, the reconnect about a second later cancels it, and no alarm is raised.

The header comment, the doc on wasCharging and the receiver's doc comment all describe the old rule that a disconnect acts only after a connect seen since registration, and that it acts immediately. All three need rewording to describe the seeding and the grace window. The new imports are BatteryManager, Handler and Looper from android.os.

A test should pin down several things. Seeding from a sticky intent with EXTRA_PLUGGED greater than zero must arm the service. A battery-changed broadcast followed by ACTION_POWER_DISCONNECTED must schedule exactly one start. A reconnect inside the 3000 millisecond window must cancel it, while one after the window must not. A battery intent without EXTRA_PLUGGED must leave wasCharging unchanged. onDestroy during the window must mean MyService is never started.

@@ -1,6 +1,7 @@
 /*
- * Watches charger connect and disconnect broadcasts while running and, when the charger is pulled
- * after a connect was seen, starts MyService with action "charge" unless it already runs.
+ * Watches the charger while running and, when it stays pulled for a short grace period after the
+ * phone was seen charging, starts MyService with action "charge" unless it already runs. A phone
+ * that is already on the charger when the service starts counts as charging.
  * onStartCommand loads the preferences and the lock sound before registering the inner receiver,
  * which reads both on each broadcast. The widget icon is orange while the service runs and green
  * after destroy, when resources are released and a restart request may be broadcast.
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valvoto.Antitheft.MyAudioManager;
 import com.valvoto.Antitheft.MyService;
@@ -28,10 +32,22 @@
 public class ChargeService extends Service {
 
     /**
-     * Set on power-connected and cleared after the next disconnect, so a disconnect with no
-     * connect seen since registration, or a second disconnect in a row, starts nothing.
+     * True while the charger is believed to be plugged in. Seeded from the sticky battery status
+     * when the receiver is registered, then kept in step by connect, disconnect and battery-changed
+     * broadcasts. Only a change from plugged to unplugged schedules the alarm, so the pair of
+     * broadcasts a single unplug produces starts it once, and a disconnect while already
+     * unplugged starts nothing.
      */
     private boolean wasCharging = false;
+
+    /**
+     * How long the charger may stay out before the alarm service is started. Plugging back in
+     * within this window cancels the start, so a loose cable or a brief wiggle raises no alarm.
+     */
+    private static final long DISCONNECT_GRACE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAlarmStart;
 
     IntentFilter intentFilter;
     ChagerReceiver chagerReceiver;
@@ -64,16 +80,24 @@
         myAudioManager = new MyAudioManager();
         myAudioManager.onStart(this, R.raw.lock_sound);
 
-        // Battery-changed broadcasts also reach the receiver but match neither of its branches, so
-        // they have no effect.
+        // Battery-changed broadcasts carry the plug state, so the receiver also uses them to catch
+        // a connect or disconnect whose own broadcast was missed.
         intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // A second start of the running service keeps the receiver it has.
+        // A second start of the running service keeps the receiver it has and its plug state.
         if (chagerReceiver == null) {
             chagerReceiver = new ChagerReceiver();
 
-            registerReceiver(chagerReceiver, intentFilter);
+            Intent batteryStatus = registerReceiver(chagerReceiver, intentFilter);
+            // The battery-changed broadcast is sticky, so registering returns the current status;
+            // a phone already on the charger counts as charging from the start.
+            if (batteryStatus != null) {
+                Boolean plugged = readPlugged(batteryStatus);
+                if (plugged != null) {
+                    wasCharging = plugged;
+                }
+            }
         }
 
 
@@ -97,6 +121,10 @@
 
     @Override
     public void onDestroy() {
+        // A disconnect still inside its grace period must not start the alarm after the service
+        // is gone.
+        cancelPendingAlarmStart();
+
         // Each cleanup step has its own try, so a failure such as a null field when onStartCommand
         // never ran does not skip the later steps or the restart broadcast.
         try {
@@ -128,41 +156,88 @@
     }
 
     /**
-     * Example: connect sets wasCharging; a disconnect then starts MyService if it is not running
-     * and clears the flag; a further disconnect does nothing. The unqualified
-     * startForegroundService call resolves to the enclosing service's method.
+     * Example: connect sets wasCharging; a disconnect then clears the flag and schedules the alarm
+     * start after the grace period; a reconnect within it cancels the start; a further disconnect
+     * while unplugged does nothing. Battery-changed broadcasts count as a connect or disconnect
+     * according to the plug state they carry.
      */
     public class ChagerReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                wasCharging = true;
+            String action = intent.getAction();
+
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 // With MyService stopped and the sound-effect key never written, getBoolean
                 // returns its default true, so the lock sound plays on connect.
                 if (!isMyServiceRunning(MyService.class, getApplicationContext()) &&
                         sharedPreferences.getBoolean(Constants.SWITCH_SOUND_EFFECT_PREF, true)) {
                     myAudioManager.play();
                 }
-
-            }
-
-            // Unplugging after a connect starts the alarm service
-            if (wasCharging && intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                if (!isMyServiceRunning(MyService.class, getApplicationContext())) {
-                        Intent service = new Intent(context.getApplicationContext(), MyService.class);
-                        service.setAction("charge");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(service);
-                    } else {
-                            context.startService(service);
-                        }
-                    }
-
-                wasCharging = false;
-            }
-
+                onPlugConnected();
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                onPlugDisconnected(context);
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                Boolean plugged = readPlugged(intent);
+                if (plugged == null) {
+                    return;
+                }
+                if (plugged) {
+                    onPlugConnected();
+                } else {
+                    onPlugDisconnected(context);
+                }
+            }
+        }
+    }
+
+    private void onPlugConnected() {
+        wasCharging = true;
+        cancelPendingAlarmStart();
+    }
+
+    /**
+     * Unplugging after the phone was seen charging schedules the alarm start; the flag is cleared
+     * at once so the second broadcast of the same unplug schedules nothing more.
+     */
+    private void onPlugDisconnected(Context context) {
+        if (!wasCharging) {
+            return;
+        }
+        wasCharging = false;
+
+        final Context appContext = context.getApplicationContext();
+        cancelPendingAlarmStart();
+        pendingAlarmStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlarmStart = null;
+                startAlarmService(appContext);
+            }
+        };
+        handler.postDelayed(pendingAlarmStart, DISCONNECT_GRACE_MS);
+    }
+
+    private void cancelPendingAlarmStart() {
+        if (pendingAlarmStart != null) {
+            handler.removeCallbacks(pendingAlarmStart);
+            pendingAlarmStart = null;
+        }
+    }
+
+    /**
+     * Starts MyService with action "charge" unless it already runs, checked when the grace period
+     * ends. The unqualified startForegroundService call resolves to this service's method.
+     */
+    private void startAlarmService(Context context) {
+        if (!isMyServiceRunning(MyService.class, context)) {
+            Intent service = new Intent(context, MyService.class);
+            service.setAction("charge");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(service);
+            } else {
+                context.startService(service);
+            }
         }
     }
 
@@ -200,4 +275,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads the plug type from a battery-changed intent: non-zero means some charger is attached.
+     * Returns null when the intent carries no plug type, so callers leave the state as it is.
+     */
+    private Boolean readPlugged(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0;
+    }
 }
